Tapping an item in the xiang-lian list can report the wrong row. The click handler keeps the position and item it had when the row was last bound. When rows are inserted, removed or moved through RecyclerView's item notifications, moved rows are not rebound. A tap then passes an out-of-date position, and possibly an out-of-date unlock flag, to the listener. The listener acts on a different item than the one the user touched.

A tap should report the row's position at the moment of the tap, with the unlock flag of the item now at that position. Taps on a row that is being removed, or on a row whose position falls past the end of the current list, should be ignored.

Today `onBindViewHolder` builds a fresh lambda on every bind. That lambda closes over the `position` argument and the `Img` fetched for it, then calls `listener.onClick(position, img.getUnLock())`. The existing comment says plainly that the position is the one captured at bind, not a fresh adapter position. That choice is the problem. RecyclerView rebinds a holder after `notifyDataSetChanged` or `notifyItemChanged`. It does not rebind after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. In those cases it only shifts the holder's adapter position, so the captured value goes stale.

Take a list of three items A, B and C, where only B has `getUnLock()` true. Say the caller removes A from its list and signals that with `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its lambda still holds 1. A tap on B today calls `onClick(1, true)`. The fragment probably looks the item up in its own list by that index, so it gets C while showing B's lock state. After the fix, the same tap calls `onClick(0, true)`, which matches what the user touched.

The flag can go stale too. `SetBg` swaps in a whole new list without notifying anything. If that list holds new `Img` instances, for example after an item is unlocked, the old lambda still reads the old instance. The flag it passes is then the old one, even though the position may be right. Reading the item from `mBgList` at tap time fixes both problems together.

The code suggests two ways to fix this. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside it. That works, but it still allocates a new lambda on every bind, and the captured `img` invites the same mistake to come back later. I prefer the usual RecyclerView pattern instead. The Holder constructor sets the click listener once per holder and forwards `getAdapterPosition()` to a private `dispatchClick` method on the adapter. Holder is a non-static inner class, so it can reach that method and the adapter's fields directly. Binding then only sets the image and the lock visibility, and all the click logic lives in one place.

`dispatchClick` keeps the current behaviour of dropping the tap when no listener is set. It adds two more early returns. The first is for `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a removal is pending or the layout is stale. Reporting -1 to the listener would crash any lookup it makes. The second is for a position at or past `mBgList.size()`. That case can come up because `SetBg` leaves refreshing to the caller. In the window between a shorter list being set and the caller's notification, RecyclerView still believes in the old count, so a tap there could index past the end of the new list. I don't treat these returns as a general null-safety pass. They only cover the cases a tap-time lookup creates.

The contract the listener sees stays the same apart from correctness. `OnClickListener.onClick(int, boolean)` keeps its signature, `setOnLockListener` keeps its name, and the fragment's anonymous listener and its `SetBg` call still compile and behave as before in every case where nothing has moved since the last bind. In that case the captured position and the adapter position are equal, so the output is identical. I add a short doc comment to the interface so the meaning of both arguments is written down.

The lock visibility branch is unchanged, and so is the comment explaining that both branches set visibility, which is still true. I drop the `final` modifiers on the `position` parameter and the `img` local because no lambda captures them any more. The old comment about taps being dropped and positions being captured at bind becomes false, so it goes. The file header also describes the tap behaviour, and I reword it to say that the current adapter position and the flag of the item currently there are reported, and which taps are dropped. Its last sentence about `SetBg` stays true, so I keep it.

Taps that arrive during layout are a related edge case. `getAdapterPosition()` accounts for pending adapter updates and returns `NO_POSITION` when it cannot tell, so those taps are ignored rather than misrouted. An immediate double tap on the same row calls `dispatchClick` twice with the same position, just as the old code fired twice. That is for the listener to handle.

A test should build the adapter over three items, bind all three holders, remove the first item from the backing list, call `notifyItemRemoved(0)` and lay out. A click on the holder that showed the second item must then report position 0 with that item's flag. A second case should call `SetBg` with a one-item list without notifying, click the holder at old position 2, and assert that the listener is not called. A third should confirm that with no listener set, a click neither throws nor does anything.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of Img items in item_combo rows, each with an image and a lock icon found
  * by iv_combo and iv_lock. Its binding matches RoleAdapter: the image resource comes from
  * getImg(), and the lock icon is visible only when getUnLock() is true. A tap on the image calls
- * the OnClickListener with the row position and that same flag. SetBg replaces the list and leaves
- * refreshing to the caller.
+ * the OnClickListener with the row's current adapter position and the getUnLock() flag of the
+ * item at that position in the current list, both read at the moment of the tap. Taps on a row
+ * that is being removed, or whose position lies past the end of the current list, are dropped.
+ * SetBg replaces the list and leaves refreshing to the caller.
  */
 package com.xiaomi.fytmu.phone.tvassistant.adapter;
 
@@ -43,16 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        final Img img = mBgList.get(position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        Img img = mBgList.get(position);
         holder.mIvSuit.setImageResource(img.getImg());
-        // Taps are dropped while no listener is set, and the position passed is the one captured
-        // at bind, not a fresh adapter position.
-        holder.mIvSuit.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(position, img.getUnLock());
-            }
-        });
 
         // Both branches set visibility, so a recycled holder never keeps a lock icon from its
         // earlier item.
@@ -74,7 +69,29 @@
         listener = onLockListener;
     }
 
+    /**
+     * Reports a tap on the row at adapterPosition using the item the list holds there now, so a
+     * row shifted by inserts, removals or moves since its last bind reports where it is, and its
+     * unlock flag is read from the current list rather than from the item seen at bind.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION while a removal is pending; past the end when SetBg shortened the list and
+        // the caller has not refreshed yet.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mBgList.size()) {
+            return;
+        }
+        Img img = mBgList.get(adapterPosition);
+        listener.onClick(adapterPosition, img.getUnLock());
+    }
+
     public interface OnClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param unlock   getUnLock() of the item at that position when tapped
+         */
         void onClick(int position, boolean unlock);
     }
 
@@ -86,6 +103,8 @@
             super(itemView);
             mIvLock = itemView.findViewById(R.id.iv_lock);
             mIvSuit = itemView.findViewById(R.id.iv_combo);
+            // Set once per holder: the position is looked up at tap time, not captured at bind.
+            mIvSuit.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
     }
 }
